The snapshot callback builds the digitization prompt the long way round. Known points go through a hand-filled list and a loop with `continue`, pairs are read as `first` and `second`, and each result passes through several near-identical names before it reaches the text. The corner coordinates are unpacked into four separate numbers, and the two coroutine launches spread one argument over three lines. Please express these steps in plain, idiomatic Kotlin so the rules for which features get named are easy to read and check. The prompt text, filtering results, ordering and dispatchers must stay exactly as they are.

The part of `onSnapshotReady` that handles a delivered bitmap has a simple job: take the helper's named points and areas, keep those in view, and put their names and the map corners into a prompt. The present lines do this correctly. What bothers me is how much has to be held in mind to confirm it, because the rules are scattered over a loop, two filters, two maps and two joins.

The points are the worst case. `discoveredPoints` is walked with a `for` loop that either hits `continue` or adds to an `ArrayList` called `visiblePoints`. At that stage nothing has been checked for visibility; only the Lost Lands rule has been applied. The real bounds check comes afterwards and yields `strictVisiblePoints`, then `visiblePointNames`, then the joined `visiblePlaceNames`. So the first list carries a name that is not true of it, and the word "strict" exists only to make up for that.

The area side has a similar trap in its names. `visibleAreaNames` is a list, while `visibleAreaNamesList` is the string made by joining it. Someone editing the prompt could easily interpolate the wrong one, and it would still compile, printing the list with square brackets around it. Having a single value per kind of feature removes that chance altogether.

My approach is one chain per kind of feature, ending directly in the string the prompt uses. For points that is `filterNot` for the Lost Lands rule, `filter` for the bounds, and `joinToString` with a transform that picks the name. For areas it is `filter` on the center and the same join. Each existing rule becomes one step, and the comment explaining the rule sits directly above that step.

The region half of the Lost Lands condition does not depend on the point at all, yet it is evaluated inside the loop on every pass. I pull it out as `skipLostLandsLabels`. The expression stays `regionName?.startsWith("Lost Lands", ignoreCase = true) == true`, so a null region still gives false and keeps every point as far as this rule goes. The name then says what the flag means, which the inline condition never did.

I considered folding both point rules into a single `filter` with a compound condition. It would save a line, but it mixes a rule about labels with a rule about geography and brings back a condition that must be unpicked. Two steps build one small intermediate list, which the present code does as well, so nothing is lost. A sequence would avoid even that, but I see no reason to bring in lazy evaluation for a list of map labels.

Destructuring replaces `first` and `second` in the lambdas. For points this is certain to work, since the existing `ArrayList<Pair<String, LatLng>>` accepts every element. For areas the elements are read through `first` and `second.center`, so they are probably pairs of a `String` and a `LatLngBounds`; the declared type of `getPolygonBoundsList` is worth a glance before compiling. I call the second component `areaBounds` so that it does not shadow the `bounds` that is handed on to the tour functions.

That similarity of names is also why `latLngBounds` becomes `visibleBounds`. The comment above it already warns that these bounds come from the projection at snapshot time and not from the `bounds` field. A local whose name merely repeats its type does not help a reader keep the two apart. The separate `visibleRegion` local is used only to reach `latLngBounds`, so the expression can be read in one go.

The corners get the same treatment. Four numbers named `northEastLat`, `northEastLon`, `southWestLat` and `southWestLon` are two `LatLng` values taken apart. I keep `northEast` and `southWest` whole and read `latitude` and `longitude` in the prompt. The crossing is the delicate part: top-left takes the north latitude with the west longitude, bottom-right the south latitude with the east longitude. The comment that explains it stays true, and the template now shows it in full words.

Take a concrete case. The region is "lost lands north", and the helper has "Old Lost Lands Gate" and "Mill" inside the view and "Harbor" outside it. Today the loop skips the gate and adds "Mill" and "Harbor", the bounds filter then drops "Harbor", and the prompt line reads "Known Points: Mill". In the new chain the flag is true, `filterNot` removes the gate, `filter` removes "Harbor", and the join gives the same "Mill". With a null region the flag is false, and both forms give "Old Lost Lands Gate, Mill", in the helper's order.

For the corners, a view with northeast (10, 20) and southwest (5, 15) prints "10.0, 15.0" for the top-left and "5.0, 20.0" for the bottom-right. The new template interpolates the same doubles, so it prints the same digits. The template keeps its indentation on the touched lines, which matters because a line indented less than its neighbours would shift what is stripped from the text.

A missing helper needs care too. Both lists fall back to `emptyList()` now and continue to do so; joining an empty list gives an empty string, transform or not, so the label is simply followed by nothing. The comment about this sat by the old join lines, so I move its content up to where the fallback happens. I keep the elvis form there, since it is already clear.

The two launches are the last drawn-out spot. Each one breaks `launch(` around a single argument, so the dispatcher, the one thing that differs between them, sits alone on a line. Writing `launch(Dispatchers.IO)` and `launch(Dispatchers.Main)` on one line makes that difference plain. The dispatchers themselves stay: the scan goes to IO, and the fallback stays on Main because of the map calls its comment mentions. `SnapshotDelayJob` constructs the listener with nine positional arguments, and none of this touches what it passes.

A test should pin the prompt handed to `tourScanTask`, as that is where a slip would show. Useful cases are a Lost Lands region in odd casing with a matching label in view, a null region with the same label, a point outside the view, an area whose center is outside although it overlaps, a null helper, and a view with four different corner numbers so that a swapped pair cannot pass unnoticed. Comparing the whole string would also catch any change in indentation or separators. These probably need a faked projection, so at the least I would compare the prompt text before and after for one such view.

@@ -33,51 +33,39 @@
         if (bitmap != null) {
             // Bounds come from the projection at snapshot time, not from the bounds field, so the
             // filtering and the prompt corners match what the image shows.
-            val visibleRegion = map.projection.visibleRegion
-            val latLngBounds = visibleRegion.latLngBounds
+            val visibleBounds = map.projection.visibleRegion.latLngBounds
             val helper = owner.mapHelper
-            // Without a mapHelper both lists are empty and the prompt lists no known features.
+
+            // Lost Lands labels are left out when scanning a Lost Lands region. Both checks ignore
+            // case: a region named "lost lands north" skips a point named "Old Lost Lands Gate".
+            // With a null or other regionName, no point is skipped for its name.
+            val skipLostLandsLabels = regionName?.startsWith("Lost Lands", ignoreCase = true) == true
+
+            // Without a mapHelper both lists are empty and join to empty strings, so the prompt
+            // then reads "Known Points: " with nothing after it.
             val discoveredPoints = helper?.getPointList() ?: emptyList()
-            val visiblePoints = ArrayList<Pair<String, LatLng>>()
-
-            // Lost Lands labels are left out when scanning a Lost Lands region
-            for (p in discoveredPoints) {
-                // Both checks ignore case: a region named "lost lands north" skips a point named
-                // "Old Lost Lands Gate". With a null or other regionName, every point is kept.
-                if (regionName?.startsWith("Lost Lands", ignoreCase = true) == true && p.first.contains("LOST LANDS", ignoreCase = true)) {
-                    continue
+            val visiblePointNames = discoveredPoints
+                .filterNot { (name, _) ->
+                    skipLostLandsLabels && name.contains("LOST LANDS", ignoreCase = true)
                 }
-                visiblePoints.add(p)
-            }
-            
-            // Only points whose position lies inside the visible bounds are named in the prompt.
-            val strictVisiblePoints = visiblePoints.filter {
-                latLngBounds.contains(it.second)
-            }
-            val visiblePointNames = strictVisiblePoints.map { it.first }
+                // Only points whose position lies inside the visible bounds are named in the prompt.
+                .filter { (_, position) -> visibleBounds.contains(position) }
+                .joinToString(", ") { (name, _) -> name }
 
             val discoveredAreas = helper?.getPolygonBoundsList() ?: emptyList()
-            val strictVisibleAreas = discoveredAreas.filter {
+            val visibleAreaNames = discoveredAreas
                 // An area counts as visible only when the center of its bounds is in view, so a
                 // large area that overlaps the view with its center outside is left out.
-                latLngBounds.contains(it.second.center)
-            }
-            val visibleAreaNames = strictVisibleAreas.map { it.first }
+                .filter { (_, areaBounds) -> visibleBounds.contains(areaBounds.center) }
+                .joinToString(", ") { (name, _) -> name }
 
             // One-based for display: index = 0 with 3 regions reads "Region 1/3".
             val regionIndex = index + 1
             val totalRegions = areaCenters.size
             
-            // Empty lists join to empty strings, so the prompt then reads "Known Points: " with
-            // nothing after it.
-            val visiblePlaceNames = visiblePointNames.joinToString(", ")
-            val visibleAreaNamesList = visibleAreaNames.joinToString(", ")
-
-            // Corner coordinates of the captured map area
-            val northEastLat = latLngBounds.northeast.latitude
-            val northEastLon = latLngBounds.northeast.longitude
-            val southWestLat = latLngBounds.southwest.latitude
-            val southWestLon = latLngBounds.southwest.longitude
+            // Corners of the captured map area
+            val northEast = visibleBounds.northeast
+            val southWest = visibleBounds.southwest
 
             // Top-left pairs the north latitude with the west longitude, and bottom-right pairs
             // south with east. For example, NE (10, 20) and SW (5, 15) give top-left 10, 15 and
@@ -87,13 +75,13 @@
                     STRICT OVERLAY FOCUS: Only digitize features seen ON this hand-drawn map overlay. 
                     
                     REFERENCE DATA (GROUND TRUTH):
-                    - Known Points: $visiblePlaceNames
-                    - Known Areas: $visibleAreaNamesList
+                    - Known Points: $visiblePointNames
+                    - Known Areas: $visibleAreaNames
                     
                     GEOSPATIAL COORDINATE SYSTEM (CRITICAL):
                     The image you see is exactly bounded by these anchors:
-                    - TOP-LEFT CORNER (0,0): $northEastLat, $southWestLon
-                    - BOTTOM-RIGHT CORNER (width,height): $southWestLat, $northEastLon
+                    - TOP-LEFT CORNER (0,0): ${northEast.latitude}, ${southWest.longitude}
+                    - BOTTOM-RIGHT CORNER (width,height): ${southWest.latitude}, ${northEast.longitude}
                     
                     MATH FOR ACCURACY:
                     - Latitude DECREASES from top to bottom. Longitude INCREASES from left to right.
@@ -105,9 +93,7 @@
                 """.trimIndent()
             
             // Send the snapshot and prompt on the IO dispatcher
-            owner.activity.lifecycleScope.launch(
-                Dispatchers.IO
-            ) {
+            owner.activity.lifecycleScope.launch(Dispatchers.IO) {
                 // tourScanTask is given the continuation together with all the region data needed
                 // to carry the tour on.
                 tourScanTask(
@@ -126,9 +112,7 @@
             }
         } else {
             // Snapshot failed, move on
-            owner.activity.lifecycleScope.launch(
-                Dispatchers.Main
-            ) {
+            owner.activity.lifecycleScope.launch(Dispatchers.Main) {
                 // Runs on the Main dispatcher because GoogleMap calls have to be made on the UI
                 // thread.
                 digitizeRegionJob(
